When one ad break follows another with no content between them, or a seek lands in a different break, the overlay stays up but its countdown remains tied to the first break's end, so viewers see the wrong time left. The countdown should move on to the break now playing, without asking for the overlay again. A break with no start or end time should show no countdown text.

handleActiveRangeChange makes one decision for everything that happens on entering a break. If overlayVisible is false, it calls showOverlay, dispatchShowEvent and startAdCountDownTimer; if it is true, it does none of these. That works for the second ad of the same break, because the times come from range.parent and have not changed. It does not work for the first ad of another break that arrives while the overlay is still up, because nothing there compares the new parent with the one the timer was started for.

Take a break from 10000 to 40000 ms followed directly by one from 40000 to 60000 ms. The first ad of the first break finds overlayVisible false and starts the timer with an end of 40000. Once the visibility event has arrived, the first ad of the second break finds overlayVisible true, so the present lines start nothing and the old timer keeps its end of 40000. With the new lines, the pair (40000, 60000) differs from the remembered (10000, 40000), so the old timer is cleared and startAdCountDownTimer is called with 60000 and 40000. A second ad inside the first break still yields (10000, 40000), so its timer is left running.

I separate the two questions: whether the overlay must be requested, and whether the countdown must restart. The alternative is to clear everything and show the overlay again on each new break, but that would hide and reopen a view that is already correct. I compare start and end times rather than the parent objects, because the times are all that the countdown takes from the break, and I would otherwise have to check how AdBreak defines equality.

Several ad ranges can arrive before the visibility event does, and each of them still asks for the overlay, as today. Clearing countDownDisposables before every start means that these repeated calls leave one timer instead of several. I read overlayVisible into a local before calling showOverlay, so the countdown still starts even if the visibility event comes back during that call. A break lacking either time probably gets no timer, since startAdCountDownTimer accepts nullable times. Without further care the last text of the previous break would stay on screen, so I set countDownText to an empty string in that case. Setting it directly needs the main thread, which should be checked for this event stream.

Tests should send two adjacent breaks with the overlay visible and check that the countdown follows the second end time while the overlay is requested only once. A second ad in the same break should leave the timer alone. Two ranges sent before the visibility event should leave a single active timer, and moving to a break with no end time should empty countDownText.

@@ -94,6 +94,12 @@
     private var playheadMs: Long = 0
 
     /**
+     * Start and end time of the break the countdown was last started for. A range whose break has
+     * other times makes the countdown start again.
+     */
+    private var countDownBreakTimesMs: Pair<Long?, Long?>? = null
+
+    /**
      * Set only by setParentContainerView. dispatchShowEvent reads it, so a parent must be attached
      * before the first ad-break range change, or the lateinit access throws.
      */
@@ -217,14 +223,30 @@
 
     private fun handleActiveRangeChange(activeRangeChangeEvent: ActiveRangeChangeEvent) {
         val range = activeRangeChangeEvent.range
+        // Times come from the parent break, not the single ad, so the countdown covers the
+        // whole break.
+        val breakStartTimeMs = range.parent?.startTime
+        val breakEndTimeMs = range.parent?.endTime
+        val breakTimesMs = breakStartTimeMs to breakEndTimeMs
+
         // The overlay-visible flag only changes when the visibility event for this id arrives, so
-        // the timer is started once per break rather than once per ad.
-        if (!overlayVisible) {
+        // it is read once here, before the overlay is requested.
+        val needsOverlay = !overlayVisible
+        if (needsOverlay) {
             showOverlay()
             dispatchShowEvent()
-            // Times come from the parent break, not the single ad, so the countdown covers the
-            // whole break; with either time null no timer starts.
-            startAdCountDownTimer(range.toString(), range.parent?.endTime, range.parent?.startTime)
+        }
+
+        // Another break can begin while the overlay is still up; the countdown then moves on to
+        // that break, while later ads of the same break leave the timer running.
+        if (needsOverlay || breakTimesMs != countDownBreakTimesMs) {
+            countDownBreakTimesMs = breakTimesMs
+            countDownDisposables.clear()
+            // With either time null no timer starts, so the previous break's text must not stay.
+            if (breakStartTimeMs == null || breakEndTimeMs == null) {
+                countDownText.value = ""
+            }
+            startAdCountDownTimer(range.toString(), breakEndTimeMs, breakStartTimeMs)
         }
 
         // Only linear ads carry click-through data; other ranges in a break leave the current URL
